When a setting expects a list of text, such as the worlds for item stacking, any entry that is itself a list, a nested map or left empty is dropped without a word. The owner should be told which entry is ignored, just as every other bad value is reported.

Today getStringList checks only that the value at the path is a List and then hands the work to the YAML library's own getStringList. That keeps strings and primitive wrappers and silently skips everything else. An entry written as a nested list, a map or an empty dash never reaches the caller. Unlike every other getter here, it also never reaches problems() or the server log. ItemStackService reads "stacking.items.worlds" through this method, so a mistyped world entry simply vanishes and the owner has no clue why that world is ignored.

I considered reporting a count after comparing the raw list size with the returned size. That would not say which entry was wrong, though, and it would still depend on the library's private idea of what counts as text. Walking the list myself is clearer, and the per-entry check should match getString's notion of text: String, Number or Boolean. So I am pulling that test into a small scalar helper used by both methods, and getString keeps exactly the same behaviour. Each rejected entry goes through report with the path, the entry and what was expected, and the surrounding sentence explains that the entry is left out. The message ends with the period report appends.

Order is preserved, and a non-list value still goes through replaced with "a list" and an empty result. Because record de-duplicates identical lines, two empty entries in one list produce a single problem line. That is acceptable, since the owner still learns about the mistake. Numbers of any size now come through as text where the library might have dropped unusual Number types. Parsed YAML rarely produces those, but the change only makes the read more generous. A test should pin the kept order, the skipped entries and the recorded line.

For example, take worlds set to [world, [nether]]. The present code returns ["world"] and records nothing. The new code returns ["world"] and records "<id>: stacking.items.worlds is the list [nether], expected text in every entry of the list, so that entry is left out." An empty entry appears in the same line as "is null".

@@ -78,16 +78,24 @@
     public String getString(String path, String def) {
         Object value = yaml.get(path);
         if (value == null) return def;
-        if (value instanceof String || value instanceof Number || value instanceof Boolean) return value.toString();
+        if (scalar(value)) return value.toString();
         return replaced(path, value, "a text", def);
     }
 
-    /** The list's entries as text; empty when the path is absent or holds no list. */
+    /**
+     * The list's entries as text, in order; empty when the path is absent or holds no list. An
+     * entry that is itself a list, a section or empty is left out and recorded.
+     */
     public List<String> getStringList(String path) {
         Object value = yaml.get(path);
         if (value == null) return new ArrayList<>();
-        if (value instanceof List<?>) return yaml.getStringList(path);
-        return replaced(path, value, "a list", new ArrayList<>());
+        if (!(value instanceof List<?> list)) return replaced(path, value, "a list", new ArrayList<>());
+        List<String> read = new ArrayList<>();
+        for (Object entry : list) {
+            if (scalar(entry)) read.add(entry.toString());
+            else report(path, entry, "text in every entry of the list, so that entry is left out");
+        }
+        return read;
     }
 
     /** A material by its name; {@code def} when the name is unknown. */
@@ -141,6 +149,11 @@
         Bukkit.getLogger().warning(file.getPath() + ": " + detail);
     }
 
+    /** A text, a number or true/false: a value that reads as one piece of text. */
+    private static boolean scalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     /** 5 and 5.0 are whole numbers within int range; 5.5 and "5" are not. */
     private static Integer whole(Object value) {
         if (!(value instanceof Number n)) return null;
